When the Google services framework or the Google store is missing, the map screen asks the user to install it. Pressing Install opens a market link without allowing for a device where no app handles such links. That is the likely situation when the store itself is what is missing, and the uncaught exception then takes the app down. Pressing Install must never crash. If the install page cannot be opened, the screen should stay open and the user should be told clearly what to install by hand. Where the page does open, behaviour should stay as it is today.

Both Install buttons do the same thing today. Each builds an ACTION_VIEW intent from "market://details?id=" plus a package constant, calls startActivity, and then finishes the host activity. Nothing surrounds the startActivity call, so whatever it throws leaves the click handler. Android throws ActivityNotFoundException when no installed app accepts the intent, and an exception leaving a click handler on the UI thread ends the process.

What makes this more than a theoretical gap is when the prompts appear. The comment on checkGoogleService says that the second prompt is shown because the store is missing. The store is the usual handler for market links, so that button is offered in the very state where its intent probably has nowhere to go. The first prompt appears when the services framework is missing, and a device without the framework quite likely lacks the store too. Some devices carry another market app that accepts the same links, so the launch can still succeed and is worth attempting.

Take a device without the store and without any other market app. The user presses Install in the second prompt, and the handler builds the link with GOOGLE_PLAY_STORE_PACKAGE_NAME. Under the present lines startActivity throws, finish is never reached, and the app crashes. Under the new lines the same press catches the exception, prints the stack trace, and shows a dialog saying that no app on this device can open the install page for Google Store and asking the user to install it manually and open the screen again. The host activity stays open.

Now take a device where the services framework is missing but some market app is present. The link uses GOOGLE_PLAY_SERVICE_FRAMEWORK_PACKAGE_NAME, startActivity returns normally, and the host finishes. The new lines give the same result: same action, same link, same order of launch first and finish second. The finish has to stay on that path, because the user is meant to return to a fresh start after installing.

The two handlers differ only in the package constant and in whether they go through getContext() or getActivity(). Writing a try block in each would duplicate the failure path and invite the two to drift apart, so I put the launch into one private method, openStorePage, which takes the package name and the text to show on failure. It uses getActivity() throughout. That method merely casts getContext(), so for the first prompt the object that starts the intent is the same one as before. PushMsgDetailMapActivity, HistoryLocActivity and SecurityZoneSetActivity construct the view with themselves as context, and MapFragment passes its mContext, which is probably its activity.

I considered asking the package manager whether the intent resolves before launching it. That adds a second question whose answer can differ from what the launch does, and the launch would still need protection. Catching the exception handles the actual outcome. I catch only ActivityNotFoundException and not Exception, since that is the one failure with a known meaning here: no app can open the link. Anything else would be a different fault, and telling the user that no app was found would be wrong.

For the message I prefer a dialog to a toast. Pressing Install closes the prompt, and the method comment notes that the map is never initialized in either prompt branch, so the user is left with a screen without a working map. A toast disappears after a moment and leaves no explanation behind. A dialog with an OK button stays until it has been read. It can be dismissed in the ordinary way, because at that point there is nothing left to force the user into. The text names the missing piece, so the two cases can be told apart.

On failure the method must return before finish. Closing the activity would take the explanation away with it and would look much like the crash it replaces. I also don't reopen the install prompt, because pressing Install again would fail in the same way and the user would go round in a loop. Asking the user to open the screen again is accurate, since the package check belongs to building the view and a new view is needed to pass it.

The comment on checkGoogleService should also mention what happens when the install page cannot be opened, as that is now part of what the prompts do. The only new import is ActivityNotFoundException. The name and parameters of checkGoogleService stay as they are, so the screens that construct the view need no change.

A test should use a host activity whose startActivity throws ActivityNotFoundException and press Install in each prompt. It should check that nothing escapes, that the activity is not finishing, and that a dialog naming the right component is showing. A second case should let the launch succeed and check that the intent carries the expected market link for each package and that the host is finishing afterwards. Together these pin both the new failure path and the unchanged success path.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -174,7 +175,9 @@
     /**
      * Picks one of three paths: the services framework missing shows a non-cancelable install
      * prompt; the store missing shows a cancelable one; otherwise the map is initialized. In
-     * either prompt branch initMap() is never called, so mGoogleMap stays null.
+     * either prompt branch initMap() is never called, so mGoogleMap stays null. If Install is
+     * pressed but no app can open the store page, the host stays open and the user is told to
+     * install the missing package manually.
      */
     private void checkGoogleService() {
         if (!CommonUtils.checkPackage(getContext(), GOOGLE_PLAY_SERVICE_FRAMEWORK_PACKAGE_NAME)) {
@@ -187,13 +190,9 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
-                                    Intent intent = new Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse("market://details?id=" + GOOGLE_PLAY_SERVICE_FRAMEWORK_PACKAGE_NAME));
-                                    getContext().startActivity(intent);
-                                    // The host activity is finished right after launching the
-                                    // store page, so the user returns to a fresh start.
-                                    getActivity().finish();
+                                    openStorePage(GOOGLE_PLAY_SERVICE_FRAMEWORK_PACKAGE_NAME,
+                                            "No app on this device can open the install page for Google Service. "
+                                                    + "Please install it manually, then open this screen again.");
                                 }
                             }).setOnKeyListener(new DialogInterface.OnKeyListener() {
                         @Override
@@ -226,12 +225,9 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
-                                    Intent intent = new Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse("market://details?id=" + GOOGLE_PLAY_STORE_PACKAGE_NAME));
-                                    getActivity().startActivity(
-                                            intent);
-                                    getActivity().finish();
+                                    openStorePage(GOOGLE_PLAY_STORE_PACKAGE_NAME,
+                                            "No app on this device can open the install page for Google Store. "
+                                                    + "Please install it manually, then open this screen again.");
                                 }
                             }
                     ).setOnKeyListener(
@@ -416,6 +412,32 @@
      */
     private Activity getActivity() {
         return (Activity) getContext();
+    }
+
+    /**
+     * Opens the store page of a package, then finishes the host activity. The install prompts
+     * appear when Google packages are missing, so there may be no app that handles market links;
+     * in that case the host is kept open and failedText is shown in a dialog.
+     */
+    private void openStorePage(String packageName, String failedText) {
+        Activity activity = getActivity();
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // A dialog rather than a toast: the prompt has just closed and the map stays
+            // unusable, so the explanation should remain until it is read.
+            new AlertDialog.Builder(activity)
+                    .setMessage(failedText)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
+        // The host activity is finished right after launching the store page, so the user returns
+        // to a fresh start.
+        activity.finish();
     }
 
     /**
